When the proxy asks for a username and password and the user dismisses the dialog, this class gives up only on that one request. Every later proxy challenge, for each frame or resource of the same page, opens the dialog again. Because the dialog method is synchronized, requests that queued up behind the first dialog each get their own. A user who cancels can face a run of identical prompts.

A cancel should hold for the rest of the current page load. The next navigation or reload in the main frame should prompt again.

Today a proxy challenge reaches handleProxyAuthentication, which calls getCredentials. If sNeedsCredentials is set, or the current ProxySettings hold no credentials, that goes to askUserForCredentials. That method takes the ProxyAuthenticationFailureHandler from ProxySettings and calls waitForCredentials. There the handler shows its dialog, and the thread blocks on a CountDownLatch in CredentialsListener until the listener receives a value. A cancel gives null, so handleProxyAuthentication returns false. The network delegate that calls it returns the negation of that result, so the request is not answered with credentials. Before returning, the finally block sets sNeedsCredentials to true.

The weakness is that nothing records the cancel. The next challenge takes the same path and pops the dialog again. Since sNeedsCredentials is now true, it asks the user even when settings credentials exist. waitForCredentials is synchronized, so concurrent challenges do not show parallel dialogs. They wait for the lock and then show their dialogs one after another.

Take a page where the main document and twenty sub-resources each get a challenge, and the user presses cancel every time. Today that is twenty-one dialogs in a row. After the change the first cancel sets a flag, and the other twenty challenges return null at once with no dialog. handleProxyAuthentication then returns false for them just as it would after a manual cancel. The user sees one dialog for that page load.

Now take the user entering valid credentials in the first dialog. waitForCredentials gets a non-null value, the flag stays clear, and behaviour is exactly as today. Nothing about the successful path changes, including the finally block's reset of sNeedsCredentials.

I add a static flag, sUserCancelled, next to sNeedsCredentials. I make it volatile because it is read by network threads and cleared from the load listener, which probably runs on another thread. The flag is checked in two places. The first is askUserForCredentials, so most challenges after a cancel do not even touch the lock. The second is inside the synchronized waitForCredentials. That second check matters for threads already blocked on the lock when the user cancels. They got past the first check before the flag was set, and without the inner check each would still open a dialog once it got the lock.

The flag is set only when the listener delivers null, which is how the dialog reports a cancel. Two other null results do not count as a cancel. When no failure handler is installed, askUserForCredentials returns null without asking anyone. When the wait is interrupted, the InterruptedException is caught in askUserForCredentials, which returns null. In both cases the user never declined anything, so a later challenge should still be free to prompt.

The flag has to be cleared at a point that matches "the next page". attachToBrowser already hooks a LoadAdapter. onStartLoadingFrame sets the active browser, and onDocumentLoadedInFrame clears sNeedsCredentials and the active browser. I clear the cancel in onStartLoadingFrame, but only when event.isMainFrame() is true. Resetting on every frame start would let each iframe bring the dialog back, which is the kind of repetition this change is meant to stop. A reload also starts a main-frame load, so a user who regrets cancelling can reload and get asked again. That seems the natural way back in.

I considered clearing the flag in onDocumentLoadedInFrame, beside sNeedsCredentials. That fires when the document finishes, and resources requested after that point, such as scripts fetching data, would then prompt again for the same page. Tying the reset to the start of a main-frame load keeps the cancel for the whole life of the page. I also considered blocking only the requests waiting on the lock. That still lets any later resource on the page prompt, so I did not choose it.

Like sActiveBrowser and sNeedsCredentials, the flag is static and shared between browsers. A cancel in one browser suppresses prompts in another browser loading at the same time, until one of them starts a main-frame load. Proxy settings are global to the process, so this matches how the rest of the class treats credentials, and I accept it rather than add per-browser state.

Besides the field and the two checks, I need a small private setter, setUserCancelled, beside setNeedsCredentials. I also need to update comments that would otherwise be wrong. askUserForCredentials no longer asks every time it is called, and its null result now also covers an earlier cancel. waitForCredentials can return null without showing a dialog. The attachToBrowser comment should mention that starting a main-frame load clears the remembered cancel. No caller-facing signature changes. attachToBrowser, getProxyConfig and handleProxyAuthentication keep their shapes, and handleProxyAuthentication still returns false exactly when no credentials are available.

A test should install a failure handler that counts onFailure calls and always answers null. It should call handleProxyAuthentication several times and expect one call, with every result false. It should also expect the count to rise again after a main-frame start event. A second case should hold one thread inside the handler while another thread waits on the lock, cancel, and check that the waiting thread returns without a second onFailure. A third should interrupt the waiting thread instead of cancelling, and confirm that the next challenge still prompts.

@@ -20,6 +20,11 @@
 public class ProxyHandler {
     private static Component sActiveBrowser = null;
     private static boolean sNeedsCredentials = false;
+    /**
+     * Whether the user dismissed the credentials dialog during the current page load.  While set,
+     * further proxy challenges fail straight away instead of prompting again for every resource.
+     */
+    private static volatile boolean sUserCancelled = false;
     
     private ProxyHandler() {}
     
@@ -65,10 +70,15 @@
     }
 
     /**
-     * Get new credentials from the user.
-     * @return The credentials, or null if the user cancelled
+     * Get new credentials from the user.  If the user already cancelled the dialog during the
+     * current page load, they are not asked again until a new page starts loading.
+     * @return The credentials, or null if the user cancelled now or earlier in this page load
      */
     private static ProxyCredentials askUserForCredentials() {
+        if (sUserCancelled) {
+            return null;
+        }
+        
         // Use the failure handler to get new credentials from the user
         final ProxyAuthenticationFailureHandler authenticationFailureHandler = ProxySettings.getAuthenticationFailureHandler();
         if (authenticationFailureHandler != null) {
@@ -84,17 +94,26 @@
     /**
      * Wait for the user to supply credentials by having the specified failure handler pop up
      * a dialog asking for them.  Note that this method must be synchronized so only one dialog
-     * is ever showing at once.
+     * is ever showing at once.  If the user cancels, that is remembered so that requests waiting
+     * for this method, and later requests in the same page load, do not show the dialog again.
      * 
      * @param authenticationFailureHandler The handler used to get the credentials
-     * @return The credentials, or null if the user cancels
+     * @return The credentials, or null if the user cancels now or cancelled earlier in this page load
      * @throws InterruptedException If anything interrupts the dialog
      */
     private synchronized static ProxyCredentials waitForCredentials(
             ProxyAuthenticationFailureHandler authenticationFailureHandler) throws InterruptedException {
+        // Requests that queued up behind a dialog the user cancelled should not show another one
+        if (sUserCancelled) {
+            return null;
+        }
         final CredentialsListener listener = new CredentialsListener();
         authenticationFailureHandler.onFailure(sActiveBrowser, ProxySettings.getCurrentSettings(), listener);
-        return listener.getCredentials();
+        final ProxyCredentials credentials = listener.getCredentials();
+        if (credentials == null) {
+            setUserCancelled(true);
+        }
+        return credentials;
     }
 
     /**
@@ -107,6 +126,10 @@
     
     private static void setNeedsCredentials(boolean needsCredentials) {
         sNeedsCredentials = needsCredentials;
+    }
+    
+    private static void setUserCancelled(boolean userCancelled) {
+        sUserCancelled = userCancelled;
     }
     
     private static class CredentialsListener implements HtmlDataListener<ProxyCredentials> {
@@ -130,12 +153,17 @@
      * currently loading, so we can use that as the parent when prompting for proxy credentials.
      * We also reset the flag that indicates whether we need to ask the user for a username and
      * password every time a proxy is needed (clearing it when loading the page completes).
+     * Starting a new load in the main frame also forgets that the user cancelled the credentials
+     * dialog, so the user is asked again on the next navigation or reload.
      * @param browserView The browser to hook up to 
      */
     static void attachToBrowser(final BrowserView browserView) {
         browserView.getBrowser().addLoadListener(new LoadAdapter() {
             @Override
             public void onStartLoadingFrame(StartLoadingEvent event) {
+                if (event.isMainFrame()) {
+                    setUserCancelled(false);
+                }
                 setActiveBrowser(browserView);
             }
 
